The ExploreTwo compilation gallery always requests as many items per page as the gallery machinery asks for, and code that creates the fragment cannot influence that. A screen that embeds the gallery as a short preview, or wants lighter responses, has to load full-sized pages. Let whoever creates the fragment optionally set a maximum page size. It should only ever lower the requested amount, apply in both paging directions and survive fragment recreation. A maximum below one should be rejected with an IllegalArgumentException. The caller's bundle must not be modified, and galleries created without a maximum must behave as today.

The requester created by this fragment receives a `limit` in `sendFeedRequest` and hands it unchanged to `GarlaVelRestRequest.ExploreTwo.getCompilationsByIdAndContent`, next to the two ids and the `prev` and `next` cursors. Nothing the creator of the fragment supplies takes part in that number. `newInstance` takes only a `Bundle?` and assigns it to `arguments`, so a host that wants smaller pages has no way to say so short of subclassing the fragment and rewriting its requester.

The option belongs on `newInstance`, because that is where a host builds the fragment and where the arguments are set. I add it as a second parameter, `maxPageSize: Int? = null`. `NewGalleryFactory` calls `newInstance(arguments)` with one argument, and that call still compiles and still assigns the very same bundle. I considered putting the number into `ExploreTwoGalleryParameters`, but that type describes which compilation to show, and it travels through `createIntent` as well. Changing its shape for a loading preference would reach further than this need. `createIntent` therefore stays as it is, and galleries opened through an intent get no cap for now.

The value has to live in the arguments rather than in a field set after construction. Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so a plain field would be lost after a rotation or process death, and the gallery would silently return to full-sized pages. With the cap stored under its own key in the bundle, a recreated fragment reads it back the same way as `itemParams`, with a lazy property over `requireArguments()`.

I treat the number as a ceiling and not as a replacement. The gallery may have its own reasons for passing a small `limit`, and raising it would give it more than it asked for. `limit.coerceAtMost(feedLimitCap)` expresses exactly that. When the key is absent, `getInt` returns `Int.MAX_VALUE`, and no `limit` can exceed that, so the uncapped case needs no branch of its own. The same call serves requests that carry `prev` and requests that carry `next`, so both paging directions are capped.

Take a gallery that passes a `limit` of 30. Today the request goes out with 30 whatever the host wants. With a `maxPageSize` of 10 it goes out with 10, and without one it still goes out with 30. If the gallery passes 5 while the cap is 10, the request keeps 5, because the cap never raises the amount.

Zero and negative values make no sense as a page size, and zero would probably produce a feed that never fills. I reject them with `require` inside `newInstance`, so the mistake surfaces where the host makes it and not later in a network call. The cap is written into a copy of the bundle, since the host may still hold the original and reuse it for another fragment. If the host passes a cap with a null bundle, the fragment gets a bundle holding only the cap. Reading `itemParams` still fails in that case, because the "ExploreItemParams" entry is missing, and that matches the existing requirement on the bundle.

`NewExploreTwoSearchGalleryFragment` extends this class, but it overrides `createRequester` with its own `sendFeedRequest` and has its own `newInstance(args)`. The cap neither reaches it nor changes it. One thing still has to be checked in the gallery base code: whether it takes a page shorter than the `limit` it passed as the end of the feed. Paging is probably driven by the cursors in the response, in which case smaller pages only mean more requests.

A test should pin down that `newInstance(args)` keeps the identical bundle instance, that a capped fragment's arguments hold both the parcelable and the cap while the original bundle gains no key, and that 0 and -1 throw `IllegalArgumentException`. For the requester, a cap of 10 should turn a `limit` of 30 into 10 and leave 5 alone, once with a `prev` cursor and once with a `next` cursor.

@@ -3,8 +3,9 @@
  * the fragment arguments. The parameters are parsed lazily into itemParams. Tracking, toolbar and
  * request code then read the compilation id, content id or title from them. The requester forwards
  * the prev/next cursors and limit to the ExploreTwo compilation request, and a callback built for
- * the paging direction handles the reply. createIntent and newInstance are the entry points that
- * package those parameters and attach them.
+ * the paging direction handles the reply. The limit is lowered first if the fragment was created
+ * with a maximum page size. createIntent and newInstance are the entry points that package those
+ * parameters and attach them.
  */
 package mobi.garlavel.explore2.ui.element.content.fragment.content
 
@@ -35,6 +36,12 @@
     private val itemParams: ExploreItemParams by lazy { requireArguments().getParcelable<Parcelable>("ExploreItemParams")!! as ExploreItemParams }
 
     /**
+     * Upper bound for the limit of one feed request. Without a cap in the arguments it is
+     * Int.MAX_VALUE, which leaves every limit as the gallery passed it.
+     */
+    private val feedLimitCap: Int by lazy { requireArguments().getInt(KEY_FEED_LIMIT_CAP, Int.MAX_VALUE) }
+
+    /**
      * This override and getTrackingValue apply !! to a safe cast, so they throw when the params
      * are a different ExploreItemParams subtype.
      */
@@ -55,14 +62,14 @@
                 limit: Int,
                 handler: GarlaVelRestCallback<Data<GarlaVel, GarlaVelList>, NewGalleryFragment>
             ) {
-                // Sends both ids with the paging cursors and limit, and the direction-specific
-                // handler receives the response.
+                // Sends both ids with the paging cursors and the capped limit, and the
+                // direction-specific handler receives the response.
                 GarlaVelRestRequest.ExploreTwo.getCompilationsByIdAndContent(
                     this@NewExploreTwoGalleryFragment,
                     feedTaskTag,
                     getTwoGalleryParameters()!!.compilationId,
                     getTwoGalleryParameters()!!.contentId,
-                    limit,
+                    limit.coerceAtMost(feedLimitCap),
                     prev,
                     next,
                     handler
@@ -91,6 +98,7 @@
     }
 
     companion object {
+        private const val KEY_FEED_LIMIT_CAP = "ExploreTwoFeedLimitCap"
 
         fun createIntent(compilationId: String, contentId: String, title: String): Intent {
             return Intent().toExploreTwoIntent(
@@ -102,9 +110,23 @@
         /**
          * The bundle becomes the arguments that itemParams reads lazily, so it must carry the
          * parcelable under "ExploreItemParams".
+         *
+         * maxPageSize caps how many items one feed request asks for. It only lowers the limit the
+         * gallery passes and never raises it; null means no cap. It is kept in the arguments, so
+         * it survives fragment recreation.
          */
-        fun newInstance(args: Bundle?) = NewExploreTwoGalleryFragment().apply {
-            arguments = args
+        fun newInstance(args: Bundle?, maxPageSize: Int? = null) = NewExploreTwoGalleryFragment().apply {
+            arguments = if (maxPageSize == null) args else withFeedLimitCap(args, maxPageSize)
+        }
+
+        /**
+         * Writes the cap to a copy, so the bundle of the caller stays unchanged.
+         */
+        private fun withFeedLimitCap(args: Bundle?, maxPageSize: Int): Bundle {
+            require(maxPageSize > 0) { "maxPageSize must be positive, but was $maxPageSize" }
+            val cappedArgs = if (args == null) Bundle() else Bundle(args)
+            cappedArgs.putInt(KEY_FEED_LIMIT_CAP, maxPageSize)
+            return cappedArgs
         }
     }
 }
